Picking a category in the dropdown grid of the panorama screen switches the page but leaves the dropdown open, so a second tap is needed to dismiss it. Picking a category should also close the dropdown, with the arrow turned back as in a normal close.

Today onItemClick does one thing: it hands the grid position to mPager.setCurrentItem. It never touches mListRela, mTopTabState or the arrow, so the panel stays as it was. The person has already made a choice at that point, and the panel most likely still covers some of the page they asked for.

Closing the panel takes three steps that belong together, and the list_view case in onClick already performs them: set mTopTabState to 0, rotate mTopTabView from 180 to 0 degrees, and hide mListRela. Hiding the panel alone would be wrong, because top_tab_view toggles on that state. With the state stuck at 1, the next tap on the arrow would count as a close and the panel would not open. I would rather move the three steps into one private method used by both the grid and list_view than add another copy. Having onItemClick simulate a click on list_view would also work, but it would hide the intent.

Take an open panel, with mTopTabState at 1, and a tap on grid position 2. Under the present lines the pager is told to go to 2, the state remains 1 and mListRela remains visible. Under the new lines the pager gets the same 2, then the state becomes 0, the arrow turns back over 200 ms and mListRela becomes GONE. Tapping the category that is already selected closes the panel too, since the close does not depend on the page changing. That seems right, as the tap still confirms a choice.

The list_view close keeps its effects, order and duration. The comment on mTopTabState names the ways the panel closes, so it has to mention the grid as well. PanoramaScreensTest already sets the activity up through Robolectric, so it is a natural home for a check: open the panel, call onItemClick, expect the panel gone, then tap the arrow once and expect it visible again. That last step pins down the state reset.

@@ -101,7 +101,7 @@
     private int currentIndex,idsIndex=-1;
     /**
      * 0 while the dropdown panel is closed and 1 while it is open. It is also reset to 0 when the
-     * panel closes through list_view or the back key.
+     * panel closes through list_view, a picked grid item or the back key.
      */
     private int mTopTabState;
     //抬头传递的参数
@@ -202,6 +202,19 @@
         // Grid items are built in the same order as toplist, so a grid position is also a page
         // index.
         mPager.setCurrentItem(position);
+        closeTypePanel();
+    }
+
+    /**
+     * Hides the dropdown panel, resets its state and rotates the arrow back from 180 to 0 degrees.
+     */
+    private void closeTypePanel() {
+        mTopTabState=0;
+        RotateAnimation ran = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ran.setFillAfter(true);
+        ran.setDuration(200);
+        mTopTabView.startAnimation(ran);
+        mListRela.setVisibility(View.GONE);
     }
 
     /**
@@ -234,14 +247,7 @@
         }
         switch (view.getId()){
             case R.id.list_view:
-                // Closing always resets the state and rotates the arrow back from 180 to 0
-                // degrees.
-                mTopTabState=0;
-                RotateAnimation ran = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ran.setFillAfter(true);
-                ran.setDuration(200);
-                mTopTabView.startAnimation(ran);
-                mListRela.setVisibility(View.GONE);
+                closeTypePanel();
                 break;
             case R.id.top_tab_view:
                 // Toggles the panel. State 0 opens it and turns the arrow to 180 degrees; state 1
